Some payment attempts end without a usable answer. When the payment data or the stored user is missing, `pay()` finishes and the caller hears nothing. When a required card field is missing or has the wrong type, it throws instead of reporting a failed payment. A payment with an unrecognised status passes a dump of the payment object to the caller as its message, and the error report does not say which status arrived. Each of these cases should reach the listener as an ordinary failure with the generic payment-failed text, and diagnostics should name the cause without exposing card values.

The listener given to `pay()` is how the caller learns the outcome, so every attempt that gets past the early checks should end in a call to it. Today the main body of `pay()` runs only under `if (paymentData != null && user != null)`, and that condition has no `else`. If either value is null, the method simply returns. The existing comment admits this: nothing is tokenized and no callback runs. A screen that waits for the listener before it re-enables a button or hides a spinner would probably stay stuck.

The second gap is in the card fields. When no stored card is selected, values such as `paymentData[CREDIT_CARD] as String` are cast directly, and the comment there says an exception is thrown if `CREDIT_CARD`, `CVV`, `IDENTIFICATION_NAME` or an expiration value is absent or has another type. The map is assembled elsewhere: the payment form puts the result of `getSelectedCardCVV()` under the `CVV` key, for instance. An incomplete form should therefore be treated as a failed payment and not as a crash. The stored-card path also needs the CVV and probably casts it in the same way, so it deserves the same check.

The third gap is the last branch of `handlePaymentStatus`. It sends `"Error handling payment $payment"` to the listener, which is developer text that may well end up in front of a customer. It then throws and captures a bare `Exception()`. The comment says this lets Sentry record the stack trace with the unknown status, but the exception has no message, so the status is never part of it. The one fact needed to investigate the report is lost.

For the fields, I check them once, straight after `selectedCreditCard` is read, in a private helper that returns the keys of the unusable entries. I could wrap the tokenizer calls in a `try` and catch cast failures, but that would also swallow unrelated faults thrown by the tokenizer itself, and it would not say cleanly which field was at fault. Turning the hard casts into `as?` does not help either, because those values are evidently required. Checking `is String` and `is Int` accepts the same values that the casts accept, so a complete map still goes on to tokenizing as before.

Take a new card whose map is complete except that `cvv` is null. Under the present lines the cast of that value throws out of `pay()` and the listener is never called. Under the new lines the helper returns a list holding only `cvv`, the log reads `missing or invalid fields: [cvv]`, and the listener receives `onFail` with a null status and the `ERROR_payment_failed` string. If `expiration_month` holds the string `"12"` instead of an `Int`, the result is the same, with `[expiration_month]` in the log. Only keys are logged, because the values are card data.

For the status, take a payment with id 7 and status `refunded`, assuming that is none of the known constants. Today the listener gets the dumped object as its message and the captured exception has a null message. Afterwards the listener gets the generic text, and the exception says `Unknown status refunded for payment 7`. The status argument passed to `onFail` stays null, so a caller that inspects it sees no difference there; only the message text changes.

The comments have to follow the behaviour. The one saying that no callback runs becomes false, and so does the one saying that the hard casts end in an exception. The comment about Sentry can stay as it is, since it finally becomes accurate. The three new failures all reuse the existing string resource, so no translation work is needed.

Tests should pin down that null `paymentData` and a missing user each give exactly one `onFail` and no tokenizing call. They should remove each required key in turn for a new card, and `cvv` for a stored one, and expect the same outcome. A stored card with only a CVV must still be tokenized, because the card number and expiration values are not required on that path. A last test should feed an unknown status and check the generic message.

@@ -68,7 +68,8 @@
             return
         }
         val user: User? = StorageAPI(context).user
-        // If paymentData or the stored user is missing, nothing is tokenized and no callback runs.
+        // If paymentData or the stored user is missing, nothing is tokenized and the listener is
+        // told that the payment failed.
         if (paymentData != null && user != null) {
             val countryConfiguration =
                 CountryConfigurationFactory.get(Libcomun.getStoredCountryCode(context))
@@ -78,9 +79,15 @@
             // A selected stored card means the existing-card path; if it is absent the raw card
             // fields are read instead.
             val selectedCreditCard = paymentData[SELECTED_CREDIT_CARD] as CreditCard?
+            val invalidFields = findInvalidFields(paymentData, selectedCreditCard == null)
+            if (invalidFields.isNotEmpty()) {
+                // Only the keys are logged, because the values are card data.
+                Log.d("MercadoPagoPayment", "missing or invalid fields: $invalidFields")
+                listener.onFail(null, context!!.getString(R.string.ERROR_payment_failed))
+                return
+            }
             if (selectedCreditCard == null) {
-                // The hard casts need CREDIT_CARD, CVV, IDENTIFICATION_NAME and both expiration
-                // values to be present with exactly these types, or an exception is thrown; the
+                // The hard casts are safe because findInvalidFields has checked those fields; the
                 // fields cast with as? may be absent and become null.
                 mercadoPago.tokenizeNewCard(ctx,
                     MercadoPagoCard(
@@ -141,7 +148,28 @@
                         }
                     })
             }
-        }
+        } else {
+            Log.d("MercadoPagoPayment", "paymentData or user is missing")
+            listener.onFail(null, context!!.getString(R.string.ERROR_payment_failed))
+        }
+    }
+
+    /**
+     * Returns the keys of the required fields that are absent or have the wrong type. A stored
+     * card needs only its CVV, while a new card needs the other card fields too.
+     */
+    private fun findInvalidFields(
+        paymentData: Map<String, Any?>, isNewCard: Boolean
+    ): List<String> {
+        val invalidFields = mutableListOf<String>()
+        if (paymentData[CVV] !is String) invalidFields.add(CVV)
+        if (isNewCard) {
+            if (paymentData[CREDIT_CARD] !is String) invalidFields.add(CREDIT_CARD)
+            if (paymentData[EXPIRATION_MONTH] !is Int) invalidFields.add(EXPIRATION_MONTH)
+            if (paymentData[EXPIRATION_YEAR] !is Int) invalidFields.add(EXPIRATION_YEAR)
+            if (paymentData[IDENTIFICATION_NAME] !is String) invalidFields.add(IDENTIFICATION_NAME)
+        }
+        return invalidFields
     }
 
     override fun checkPaymentStatus(
@@ -246,11 +274,14 @@
                 context.getString(R.string.paymentError)
             )
         } else if (context != null) {
-            paymentSubmittedListener.onFail(null,"Error handling payment $payment")
+            paymentSubmittedListener.onFail(
+                null,
+                context.getString(R.string.ERROR_payment_failed)
+            )
             // The exception is thrown and caught at once only so that Sentry records the current
             // stack trace with the unknown status.
             try {
-                throw Exception()
+                throw Exception("Unknown status ${payment.status} for payment ${payment.id}")
             } catch (e: Exception) {
                 Sentry.capture(e)
             }
